The share sheet handles awkward device states badly. A preferred app that is installed but disabled is still offered, although it cannot be opened. If every stored preferred app has been uninstalled, the built-in suggestions are not used. If listing the installed packages fails, all preferred apps vanish, and a failing SMS or text query stops the sheet from opening.

Offer only installed and enabled preferred apps, and use the built-in suggestions whenever no stored one qualifies. One failed lookup must not cost the other targets. When no target remains, hide the empty grid and its divider.

The sheet builds its targets from two sources: preferred packages, and activities that answer SMS or text intents. Both sources assume a well-behaved device. I want the target list to stay sensible when a package is disabled, when the stored preference is out of date, or when the package manager throws.

The first weakness is the bulk query. `getInstalledPackages` is called with `GET_ACTIVITIES`, so it asks for every visible package together with all its activities, only to test a handful of names. That is a large reply to carry across processes, and a large reply is a plausible reason for the call to fail. The `runCatching` around it turns any failure into an empty list, so `installedPackages` is empty and every preferred app is filtered out, even those that are present.

The second weakness is that being installed is the only condition. The package manager also returns packages that the user has disabled, and `ApplicationInfo.enabled` is false for them. The present filter checks only whether `installedPackages` contains the name, so a disabled app gets its icon and label in the grid. Android does not start activities of a disabled app, so a tap on that entry probably leads nowhere.

The third weakness is where the fallback is decided. `storedPackages.ifEmpty` looks at the stored names before anyone knows whether they can be used. Suppose the preference holds `["com.example.chat"]` and that app has been uninstalled. The list has one element, so the fallback block does not run; then the filter drops the element, and the preferred part contributes nothing. A user with no preference at all gets the four built-in candidates, while a user with an outdated preference gets none of them.

I move that decision to after the lookup. Each stored name goes through `findUsableApp`, which returns the `ApplicationInfo` or null, and `mapNotNull` keeps the usable ones in stored order. Only then does `ifEmpty` apply, and the four built-in names pass through the same lookup. With the same preference value, the lookup of `com.example.chat` fails, the mapped list is empty, and the built-in names are tried. An empty stored list reaches the fallback as well, just as it does today.

For a disabled app, take a stored value of `["com.example.chat", "com.example.mail"]` where both are installed and the first one is disabled. The present lines produce two options. The new lines produce one, for `com.example.mail`, because `takeIf { it.enabled }` rejects the other. The fallback stays out of it, since one stored choice still works. I do not want to top up a partly usable list, because the stored names express what should be preferred.

I could keep the bulk query and add an `enabled` check to the filter, but that would leave the all-or-nothing failure in place. Retrying the bulk query with smaller flags would make a failure less likely without limiting its effect. `getApplicationInfo` per name asks for exactly what the sheet needs, and a failure affects only one name. The cost is one small call per candidate, and the fallback has just four of them. It throws `NameNotFoundException` for a missing package, so a missing app and a failing lookup both end as null.

Working with `ApplicationInfo` also simplifies the mapping. The preferred branch currently goes through `packageInfo.applicationInfo!!` twice, while the intent branch reads the same kind of object from `activityInfo`. Icon, label and package name are all available on `ApplicationInfo`, so a single `toSharingOption` can serve both branches. For an activity, the package name of its application info is the package that declares the activity, so the value used to identify a target does not change.

The intent queries have the opposite problem: they have no protection at all. If `queryIntentActivities` throws for any of the three intents, the exception leaves the init block and the sheet cannot be constructed. I put the `runCatching` inside `findAnsweringApps`, around one query, rather than around the whole chain. If the first SMS query fails, the `sms` URI query and the text share query still add their apps. I do not add an `enabled` check there, because the query passes only `MATCH_DEFAULT_ONLY`, and the package manager leaves out disabled components unless it is asked for them.

A stricter test would ask whether each preferred package really accepts a text share. I leave that out on purpose. The right test depends on the intent that the adapter sends when a target is tapped, which still has to be checked, and a wrong guess would remove apps that work today. Installed and enabled is a condition that holds whatever intent is used.

Once disabled apps are filtered, an entirely empty list becomes a little more likely, for example on a tablet without an SMS app. The grid then has nothing to show, and the divider most likely marks off an empty area. In that case I set both the recycler and the divider to `GONE`. The binding does not hold the divider, so I find it through `createView`, which is still in scope in the init block. The title and URL text is still set, and the copy icon is not touched, so the sheet keeps a purpose.

The emptiness check can use `sharingOptions` directly. Removing duplicates by package name never empties a list that has elements, so the raw list is empty exactly when the adapter's list is. This also avoids relying on the adapter's item count, which belongs to another class.

Nothing changes in how the sheet is constructed or addressed. The share button creates it, the inbox click listener casts its host to it, and the dismiss listener holds a reference to it; the constructor and the public members they could use stay as they are. The new helpers are private. The stored value under `shared_packages` is only read, so an outdated list is not overwritten, and an app that is reinstalled or enabled again returns to its stored place the next time the sheet opens. The header comment has to change, because it describes the fallback and the grid in terms that would no longer be complete.

A test should pin down the states separately, using a fake package manager. A stored list with one disabled and one enabled app yields only the enabled one. A stored list with no usable app yields the built-in names that are installed and enabled. A `getApplicationInfo` that throws for one name leaves the others in order, and a throwing intent query still lets the sheet open with the remaining targets. Finally, with no targets at all, the recycler and the divider are `GONE` while the URL text is filled.

@@ -2,14 +2,17 @@
  * Builds a bottom sheet that lets the user share an item's title and URL through installed apps.
  * The init block inflates the layout into a binding and pulls the package manager, preferences and
  * local broadcast manager from the app's service container. It then assembles share targets: the
- * stored preferred packages (or a fixed fallback list) that are installed, followed by activities
- * that answer SMS and text intents. Duplicates by package name are dropped before the list reaches
- * a two-column grid adapter, and the copy icon gets its own click listener.
+ * stored preferred packages that are installed and enabled (or, when none of them is, those of a
+ * fixed fallback list), followed by activities that answer SMS and text intents. A lookup that
+ * fails costs only its own targets. Duplicates by package name are dropped before the list reaches
+ * a two-column grid adapter; without any target the grid and its divider are hidden. The copy icon
+ * gets its own click listener.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -86,12 +89,6 @@
             "Cannot return null from a non-@Nullable component method"
         )
 
-        // Installed packages keyed by package name; if the query throws, the map is empty and no
-        // preferred app is offered.
-        val installedPackages = runCatching {
-            sharingHelper.packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES) ?: emptyList()
-        }.getOrDefault(emptyList()).associateBy { it.packageName }
-
         // Stored list of preferred sharing packages, read according to the type of its default value
         val preference = SharedPreferenceDelegate(servicesProvider.sharedPreferences, "shared_packages", emptyList<String>())
         val sharedPreferences = preference.sharedPreferences
@@ -116,25 +113,17 @@
                 } ?: preference.defaultValue
             }
         }.getOrDefault(preference.defaultValue) as List<String>
-        // If nothing is stored, or the stored list is empty, a fixed list of four package names is
-        // used instead.
-        val preferredPackages = storedPackages.ifEmpty {
+        // Keeps the preferred order and drops any package that is missing or disabled, so such an
+        // app simply gets no entry.
+        // If no stored package is usable, or nothing is stored at all, a fixed list of four package
+        // names goes through the same lookup instead.
+        val preferredApps = storedPackages.mapNotNull { findUsableApp(it) }.ifEmpty {
             listOf("com.facebook.orca", "com.facebook.mlite", "com.whatsapp", "com.google.android.apps.messaging")
+                .mapNotNull { findUsableApp(it) }
         }
 
         val sharingOptions = ArrayList<SharingOption>()
-        // Keeps the preferred order and drops any package that is not installed, so a missing app
-        // simply gets no entry.
-        preferredPackages
-            .filter { installedPackages.keys.contains(it) }
-            .mapNotNull { installedPackages[it] }
-            .mapTo(sharingOptions) { packageInfo ->
-                SharingOption(
-                    packageInfo.applicationInfo!!.loadIcon(sharingHelper.packageManager),
-                    packageInfo.applicationInfo!!.loadLabel(sharingHelper.packageManager),
-                    packageInfo.packageName
-                )
-            }
+        preferredApps.mapTo(sharingOptions) { it.toSharingOption() }
 
         // Apps able to handle SMS or a plain text share through Messages
         listOf(
@@ -148,17 +137,8 @@
                 // activities are returned.
                 setPackage("com.google.android.apps.messaging")
             }
-        ).flatMap { intent ->
-            sharingHelper.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                ?: emptyList()
-        }.mapNotNull { it.activityInfo }
-            .mapTo(sharingOptions) { activityInfo ->
-                SharingOption(
-                    activityInfo.applicationInfo.loadIcon(sharingHelper.packageManager),
-                    activityInfo.applicationInfo.loadLabel(sharingHelper.packageManager),
-                    activityInfo.packageName
-                )
-            }
+        ).flatMap { findAnsweringApps(it) }
+            .mapTo(sharingOptions) { it.toSharingOption() }
 
         // distinctBy keeps the first entry per package; preferred apps come first, so if an app
         // also answers an SMS intent, its preferred-list entry is the one kept.
@@ -170,6 +150,13 @@
         setOnDismissListener(DialogDismissListener((this)))
         // Title and URL are shown on two lines, separated by a newline.
         shareView.url.text = shareItem.sharingTitle + '\n' + shareItem.sharingUrl
+        // With no target at all, the grid and its divider would only mark off an empty area. The
+        // title, the URL and the copy icon stay. Dropping duplicates never empties a filled list,
+        // so checking the options before that step is enough.
+        if (sharingOptions.isEmpty()) {
+            shareView.recycler.visibility = View.GONE
+            createView.findViewById<View>(R.id.share_interrupt_divider).visibility = View.GONE
+        }
         shareView.recycler.adapter = shareRecyclerViewAdapter
         // Grid of two columns per row.
         shareView.recycler.layoutManager = GridLayoutManager(activity, 2)
@@ -177,6 +164,36 @@
     }
 
 
+    /**
+     * Looks up one preferred package. Returns null if the package is not installed, if it is
+     * installed but disabled, or if the lookup itself throws; other packages are not affected.
+     */
+    private fun findUsableApp(packageName: String): ApplicationInfo? =
+        runCatching {
+            sharingHelper.packageManager.getApplicationInfo(packageName, 0)
+        }.getOrNull()?.takeIf { it.enabled }
+
+    /**
+     * Finds the apps with an activity that answers the intent, one entry per activity. A query that
+     * throws gives an empty list, so the remaining intents still add their apps. Disabled apps need
+     * no check here, because the package manager leaves them out of the result.
+     */
+    private fun findAnsweringApps(intent: Intent): List<ApplicationInfo> =
+        runCatching {
+            sharingHelper.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }.getOrNull().orEmpty()
+            .mapNotNull { it.activityInfo?.applicationInfo }
+
+    /**
+     * Builds the grid entry for an app from its icon, label and package name.
+     */
+    private fun ApplicationInfo.toSharingOption(): SharingOption =
+        SharingOption(
+            loadIcon(sharingHelper.packageManager),
+            loadLabel(sharingHelper.packageManager),
+            packageName
+        )
+
     companion object{
         const val INITIAL_FLAGS = 0
     }
